Several profile tests can pass without the behaviour they are named for. The waits after tapping refresh, "Mark as read" and "Done" accept an outcome that was already there before the tap. The search test never checks that the second query hides the activity from the first one. The queue count reads as zero when an activity's entry lies past the first hundred. Each of these checks should fail unless the tapped action produced the result. Re-upload should also be shown to queue only the activity that was selected. App behaviour stays as it is.

The common weakness is in how these tests use `until`. It brings Compose up to date, evaluates the condition, and returns as soon as the condition is true. It has no notion of what the condition was before the tap. If the awaited state already exists, the wait ends on its first check and the test passes, whatever the tap did.

The re-upload test shows this most clearly. It finishes an activity, which queues it, then calls `deleteFromUploadQueue`, and later waits for `queued(activityId) > 0` after tapping "Done". Nothing confirms that the deletion emptied the queue. Suppose the deletion leaves one entry behind: `queued` is 1 before "Done", the wait ends at once with 1, and a "Done" button that does nothing still passes. With a check for 0 straight after the deletion, the same situation fails before the screen is even opened.

The notification test has the same shape. It waits for `server.state.isNotificationRead(id)` after tapping "Mark as read", but by then the test has opened the list and followed a link. If either of those steps marked the notification as read, the button would get the credit. The state just before the tap has to be part of the check.

I want one small helper for this instead of a separate precondition at every call. It takes the action and the condition, brings Compose up to date, asserts that the condition is false, runs the action, and then hands the condition to `until`. Keeping both halves in one call means the precondition and the wait cannot drift apart, because they are literally the same lambda. `until` itself stays as it is, since many waits are for loading rather than for the effect of a tap, and there an early true value is perfectly fine.

Toasts need slightly different treatment. Both refresh tests compare `ShadowToast.getTextOfLatestToast()` with an expected message, and the latest toast may in principle come from launching the app or opening the profile. I could assert that the text differs beforehand, but an unrelated earlier toast with the same text is not an error in itself. Robolectric offers `ShadowToast.reset()`, which discards the recorded toasts, so I clear them, tap refresh, and wait. Any toast that ends the wait is then one recorded after the reset. The two refresh tests share the tap and the wait, so one helper that takes the message resource serves both.

The successful refresh test also carries a claim in a comment: the activity is added after the profile is open, so only the refresh can bring it into the database. That is a good intention, but it is not verified. If some background fetch stored activity 31 first, the title check would pass without the refresh. The existing `!!` on `getActivityJson(31)` shows that the result is nullable, so asserting null before the tap turns the comment into a check.

The same test says that a successful refresh replaces the not-refreshed message, yet it only waits for the last-refresh line to appear. A profile showing both lines would pass. After the wait I assert that the old message is gone as well. The two texts presumably come from the same state, so once one has appeared the other should have left, and no second wait is needed.

The search test has a gap of another kind. It types "mango", sees "Oak count" disappear, then replaces the query with "oak" and waits only for "Oak count". If the second query switched filtering off and listed everything, the screen would hold both "Oak count" and "Mango survey", and the present condition would be true. Under the new condition the first title must be present and the second absent, so that screen keeps the wait going until it times out. With a correct filter, the state before the replacement is "Mango survey" alone, the condition is false, and the precondition holds.

`queued` has a quieter problem. It reads one page with `getUploadQueuePaginated(100, 0)` and counts matches in it, as its own comment admits. If 100 other entries come first and the activity's entry is number 101, the function returns 0, and a test that expects 0 passes although the activity is still queued. This matters more now, because I rely on 0 as a precondition.

I considered looping over further pages, but that depends on whether the second argument is an offset or a page number, and the call with 0 does not tell the two apart. Failing when the page holds 100 entries or more needs no such assumption. These tests queue only a handful of entries, so the limit should never be reached in practice. If it ever is, the message says why the count cannot be trusted.

`finishedActivity` promises a survey that is queued for upload, and it calls `finishActivity` without confirming that promise. A later expectation of 0 after an uploader run would be hollow if the activity had never been queued. I check in the helper itself that `queued` is above 0 for the new activity, so every test that prepares a survey this way gets the guarantee. Doing it in an `also` after the `runBlocking` block keeps `queued`, which has its own `runBlocking`, from running inside another one.

One more case is missing for re-upload. With a single completed activity, a "Done" that queues every completed activity looks exactly like one that queues the selected one. I add a test with two finished activities, both taken out of the queue and both confirmed at 0. After selecting only "Mango survey" and tapping "Done", its count must rise above 0 while that of "Oak count" remains 0.

Selecting one of two rows raises the question of how to find its checkbox. A sibling matcher would depend on how the rows are grouped in the semantics tree, which I would have to check first. Searching for "mango" avoids that: once "Oak count" has left the list, `isToggleable()` should match a single node again, just as in the existing test. The final check on the other activity comes after `idle()`, so an entry that is queued slightly later still has a chance to show up and fail the test.

No existing check becomes weaker here. Each present condition is either kept or made stricter, and the waits still use the default limit of `until`, which is 10,000 milliseconds. The new preconditions rest on my understanding of the app, for instance that viewing a notification does not mark it as read. If one of them fails, that points to a real difference between what the test says and what the app does, and the cause is worth finding before anyone relaxes the assertion.

@@ -81,6 +81,28 @@
     private fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
 
     /**
+     * Runs [action], then waits until [condition] holds. The condition must not hold before the
+     * action: a wait for something that is already true returns at once and says nothing about
+     * what the action did.
+     */
+    private fun untilAfter(action: () -> Unit, condition: () -> Boolean) {
+        compose.waitForIdle()
+        assertFalse("The awaited state was there before the action", condition())
+        action()
+        until(condition = condition)
+    }
+
+    /**
+     * Taps the profile's refresh and waits for the toast with the text [message]. Earlier toasts
+     * are discarded first, so a toast from launching or opening the profile cannot end the wait.
+     */
+    private fun refreshUntilToast(message: Int) {
+        ShadowToast.reset()
+        compose.onNodeWithText(app.getString(R.string.refresh_planned_activities)).performScrollTo().performClick()
+        until { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+    }
+
+    /**
      * The tab labelled with R.string.settings opens the profile destination, not settingsFragment.
      */
     private fun openProfile() {
@@ -123,12 +145,22 @@
         val activityId = repository.insertActivityEntity(repository.getActivityJson(jsonId))
         singleton<IOfflineActivityRepository>().finishActivity(activityId)
         activityId
-    }
-
-    /**
-     * Counts only the first 100 queue entries. An entry beyond that page would not be counted.
-     */
-    private fun queued(activityId: Long) = runBlocking { singleton<ActivityDao>().getUploadQueuePaginated(100, 0).count { it.activityId == activityId } }
+    }.also {
+        // Without this, a test that later finds the activity gone from the queue could pass
+        // although it was never there.
+        assertTrue("The finished activity was not queued", queued(it) > 0)
+    }
+
+    /**
+     * Counts the activity's entries in the first 100 queue entries. A full page fails the test: an
+     * entry beyond it would not be counted, so 0 would no longer mean that the activity is not
+     * queued.
+     */
+    private fun queued(activityId: Long): Int {
+        val page = runBlocking { singleton<ActivityDao>().getUploadQueuePaginated(100, 0) }
+        assertTrue("The upload queue fills its first page, so the count may be too low", page.size < 100)
+        return page.count { it.activityId == activityId }
+    }
 
     @Test
     fun refreshActivitiesFillsTheDatabaseFromTheServer() {
@@ -141,14 +173,16 @@
         // Added after the profile is open, so only the refresh can bring this activity into the
         // database.
         server.state.addActivity(plannedActivity(31, "tree_survey", "Oak count"), phoneNumber)
-
-        compose.onNodeWithText(app.getString(R.string.refresh_planned_activities)).performScrollTo().performClick()
-
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_success_configuration_refresh) }
+        assertNull(runBlocking { singleton<ActivityDao>().getActivityJson(31) })
+
+        refreshUntilToast(R.string.message_success_configuration_refresh)
+
         // Titles are maps keyed by language. The stored JSON keeps the server's "en" title.
         assertEquals("Oak count", runBlocking { singleton<ActivityDao>().getActivityJson(31) }!!.dto.title["en"])
-        // A successful refresh replaces the not-refreshed message with the last-refresh line.
+        // A successful refresh replaces the not-refreshed message with the last-refresh line, so
+        // the two must not be shown together.
         until { screenTexts().any { it.startsWith(app.getString(R.string.you_last_refreshed_your_planned_activities_on)) } }
+        assertFalse(screenTexts().contains(app.getString(R.string.you_have_not_refreshed_your_planned_activities)))
     }
 
     @Test
@@ -157,9 +191,8 @@
         seedUser(User.SIGNED_IN)
         openProfile()
 
-        compose.onNodeWithText(app.getString(R.string.refresh_planned_activities)).performScrollTo().performClick()
-
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_internet_connection_required) }
+        refreshUntilToast(R.string.text_internet_connection_required)
+
         idle()
         // A failed refresh stores no refresh time, so the current time stays empty.
         assertEquals("", runBlocking { preferences.getCurrentTime() })
@@ -257,11 +290,15 @@
         // Tapping the link starts an activity whose data is exactly the URL.
         assertEquals("https://example.org/rain", shadowOf(activity).nextStartedActivity.data.toString())
 
-        compose.onNodeWithText("Mark as read").performClick()
-        // Marking as read is checked on the server, not only on screen.
-        until { server.state.isNotificationRead(id) }
-        compose.onNodeWithText("Delete").performClick()
-        until { !screenTexts().contains("Rain due") }
+        // Marking as read is checked on the server, not only on screen. Opening the list and
+        // following the link came first, and neither may have marked it already.
+        untilAfter({ compose.onNodeWithText("Mark as read").performClick() }) {
+            server.state.isNotificationRead(id)
+        }
+        // A read notification stays in the list until it is deleted.
+        untilAfter({ compose.onNodeWithText("Delete").performClick() }) {
+            !screenTexts().contains("Rain due")
+        }
         assertTrue(screenTexts().contains(app.getString(R.string.you_have_no_recent_notifications)))
         // first() takes the flow's current emission of the stored notifications.
         assertTrue(runBlocking { singleton<INotificationsRepository>().getAllNotifications().first() }.isEmpty())
@@ -288,6 +325,8 @@
         seedUser(User.SIGNED_IN)
         val activityId = finishedActivity(32, "Oak count")
         runBlocking { repository.deleteFromUploadQueue(activityId) } // as the uploader leaves it
+        // An entry left over from finishing would look like a requeued one below.
+        assertEquals(0, queued(activityId))
         openSettings()
 
         clickSetting(R.string.re_upload_activities)
@@ -295,11 +334,40 @@
         until { screenTexts().contains("Oak count") }
         // The activity's selection checkbox is the only toggleable node.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("Done").performClick()
-
-        // Done puts the selected activity back in the upload queue.
-        until { queued(activityId) > 0 }
+
+        // Done puts the selected activity back in the upload queue. Selecting it alone does not.
+        untilAfter({ compose.onNodeWithContentDescription("Done").performClick() }) {
+            queued(activityId) > 0
+        }
         compose.onNodeWithText(app.getString(R.string.rescheduling_activities)).assertExists()
+    }
+
+    @Test
+    fun onlyTheSelectedActivityIsRequeued() {
+        seedUser(User.SIGNED_IN)
+        val oak = finishedActivity(36, "Oak count")
+        val mango = finishedActivity(37, "Mango survey")
+        runBlocking {
+            repository.deleteFromUploadQueue(oak)
+            repository.deleteFromUploadQueue(mango)
+        }
+        assertEquals(0, queued(oak))
+        assertEquals(0, queued(mango))
+        openSettings()
+        clickSetting(R.string.re_upload_activities)
+        until { screenTexts().containsAll(listOf("Oak count", "Mango survey")) }
+        // The search leaves one activity in the list, so its checkbox is the only toggleable node.
+        compose.onNodeWithText(app.getString(R.string.search_activities_hint)).performTextInput("mango")
+        until { !screenTexts().contains("Oak count") }
+
+        compose.onNode(isToggleable()).performClick()
+        untilAfter({ compose.onNodeWithContentDescription("Done").performClick() }) {
+            queued(mango) > 0
+        }
+
+        // Gives an entry for the other activity time to arrive before checking that there is none.
+        idle()
+        assertEquals(0, queued(oak))
     }
 
     @Test
@@ -317,9 +385,11 @@
         // The filter applies as text is typed, hiding the non-matching activity.
         until { !screenTexts().contains("Oak count") }
         assertTrue(screenTexts().contains("Mango survey"))
-        // The next query searches all completed activities again, not the mango result.
-        compose.onNodeWithText("mango").performTextReplacement("oak")
-        until { screenTexts().contains("Oak count") }
+        // The next query searches all completed activities again, not the mango result. It must
+        // also hide the mango activity, or a list without any filter would pass.
+        untilAfter({ compose.onNodeWithText("mango").performTextReplacement("oak") }) {
+            screenTexts().let { "Oak count" in it && "Mango survey" !in it }
+        }
     }
 
     @Test
